The cross-promo config only lets callers look up campaigns by id, not change them by id. The only way to alter campaigns is through the list returned by getCrossPromoCampaigns. When the config has no campaigns, that is a fresh list and anything added to it is silently lost. Callers that want to add, replace or drop one campaign have to rebuild and set the whole list, and duplicate ids make that error-prone. I want campaigns to be stored, replaced, checked and removed by id directly on the config, with the same first-match-wins rule that lookups already use.

Today the config holds a nullable `ArrayList<Campaign>` filled by Gson, an `enabled` int and a `cache` int. Reading is well covered. `getCrossPromoCampaigns` never returns null, `getCampaign` walks the list in order and returns the first campaign whose id equals the argument, and `hasCrossPromoCampaigns` reports whether the list is non-null and non-empty. Writing is limited to `setCrossPromoCampaigns`, which swaps the whole list.

The comment inside `getCrossPromoCampaigns` already names the awkward part. When the field is null, the method returns a new detached list, so adding to it does nothing to the config. When the field is set, the same call hands out the live list. The same code therefore behaves in two different ways depending on hidden state. Take a config from `empty()` and call `getCrossPromoCampaigns().add(x)`: afterwards `getCampaign("a")` still returns null and `hasCrossPromoCampaigns()` is still false, even if x has id "a". The config is the natural owner of "the campaign for id a", but it offers no way to say "store this one" or "forget that one".

Duplicate ids make this worse. The `getCampaign` javadoc says the first campaign in list order wins. Suppose a caller wants to get rid of campaign "a" and removes the first match from the list. If the list was [A1, A2] and both have id "a", `getCampaign("a")` now returns A2. The old campaign looks as if it came back. Replacing has the same trap: appending a new "a" campaign does nothing visible, because the old one still shadows it.

So I am adding id-based editing to the config itself. `putCampaign(campaign)` stores a campaign under its id. If a campaign with that id exists, the first one is replaced in place, which keeps the list order and makes `getCampaign` return the new object straight away. Otherwise the campaign is appended. `removeCampaign(id)` drops every campaign with that id. `hasCampaign(id)` answers whether `getCampaign` would find something. `putCampaign` creates the list when the field is null, so it works the same way on a config from `empty()` as on one read from JSON.

All of this needs the same matching rule, so I am moving the search into one private `indexOfCampaign(id)`. It returns the position of the first campaign whose id equals the argument, or -1. `getCampaign` becomes a thin wrapper over it. I need to check that the wrapper keeps today's behaviour exactly. The old code returned null early for a null or empty list. The helper returns -1 for a null list, and for an empty list the loop never runs and it also returns -1. In both cases the result is null, as before. The match still uses `id.equals(...getId())`, so campaigns with a null id still never match and the first match still wins. A null element in the list would still throw inside the loop, just as the old for-each did. I am not adding a guard there because that would change behaviour nobody asked to change. In `getCampaign` I also check `crossPromoCampaigns == null` next to `index < 0`. At runtime a non-negative index already implies a list, but the field is annotated `@Nullable` and the explicit check keeps the annotation tools quiet.

I considered a simpler alternative: make `getCrossPromoCampaigns` store the new list in the field when it is null, so additions stick. That would change what the existing getter does and what callers get today. It would turn an `empty()` config into one with an empty non-null list, and `equals` treats that as different from a null list. It would also still leave replacing and removing by id to every caller. Keeping the getter as it is and adding explicit operations is the smaller contract change. The getter's inner comment stays true; I only add a line pointing readers to the new methods.

For `putCampaign`, a campaign whose id is null is a real edge case. `getCampaign` can never find such a campaign, so storing it would silently create an entry that lookups cannot reach. I reject it with an `IllegalArgumentException` that carries the campaign's string form. That is better than appending it without a word. The method returns the replaced campaign, or null when it appended, which mirrors `ArrayList.set` and `add`. The replaced value comes straight from `set(index, campaign)`.

For `removeCampaign`, the main decision is whether to remove one match or all of them. Removing only the first would bring back the shadowing problem described above, so I remove every campaign with the id. I walk the list from the end towards the start so that removing by index does not shift elements I have not visited yet. Each removed campaign is stored in a local variable, and the last one stored is the one at the lowest index. That is exactly the campaign `getCampaign(id)` returned before the call, and it is what the method returns, so callers get a meaningful "what was there" value. When nothing matches, or the list is null, the config is left untouched and the method returns null.

With the same duplicate example, the list [A1, A2] where both have id "a", the old approach of removing the first match leaves `getCampaign("a")` returning A2. Under the new code, `removeCampaign("a")` returns A1, the list becomes empty, and `getCampaign("a")` returns null. `putCampaign(B)` with B's id "a" on the original list returns A1 and leaves [B, A2], so `getCampaign("a")` returns B. On an `empty()` config, `putCampaign(x)` with id "a" returns null and leaves a one-element list, so `getCampaign("a")` is x and `hasCrossPromoCampaigns()` is true.

There is one consequence I am choosing to keep visible rather than hide. After the last campaign is removed, the field holds an empty list, not null. I could reset it to null to make the config compare equal to `empty()` again. But a caller who earlier took the live list from `getCrossPromoCampaigns` would then hold a list the config no longer uses, which is exactly the kind of detachment this work is meant to reduce. So the list stays. The `equalsList` javadoc already explains that null and empty are not equal, and I am extending it to say that removing every campaign leaves a config that is not equal to `empty()`. The `empty()` javadoc gets a note that `putCampaign` creates the list on first use, and the header comment now mentions the id-based editing.

Nothing stored or sent changes. The Gson field names and types stay as they are, `isEnabled` still accepts only 1, and `cache` is untouched. Existing calls such as `getCampaign("a")` on parsed JSON, `getCampaign("c")` returning null, iterating `getCrossPromoCampaigns()`, and `CrossPromoConfig.empty().getCampaign("a")` returning null all behave as before. The class is not thread-safe today and these methods do not make it so. Callers that share a config across threads have to coordinate, as they already must with the live list.

A test should pin down several things. `putCampaign` on `empty()` must make the campaign findable. Putting a campaign with an existing id must return the old one and keep its position in the list. A campaign with a null id must be rejected. `removeCampaign` on a list with duplicate ids must return the first match and leave `getCampaign` returning null. Removing an unknown id, or removing from a config with a null list, must return null and leave `equals` against the original config true. `hasCampaign` must agree with `getCampaign` in each of these cases. Finally, the existing lookup assertions should keep passing unchanged against the parsed JSON config.

@@ -1,8 +1,9 @@
 /*
  * The cross-promo settings that Gson reads from JSON: a list of campaigns, an enabled flag and a
  * cache value. getCrossPromoCampaigns never returns null, and getCampaign searches the list in
- * order for an id. equals compares the two ints and then the campaign lists element by element, in
- * order.
+ * order for an id. putCampaign and removeCampaign change the campaigns by id and create the list
+ * when it is missing. equals compares the two ints and then the campaign lists element by element,
+ * in order.
  */
 package com.miroria.base.crosspromo.model;
 
@@ -32,7 +33,8 @@
     public ArrayList<Campaign> getCrossPromoCampaigns() {
         // When the field is null, this returns a new detached list, so anything added to it is
         // lost. When the field is set, the field itself is returned, so changes to the result
-        // affect this config.
+        // affect this config. Use putCampaign and removeCampaign to change the campaigns in
+        // either case.
         if (crossPromoCampaigns == null) {
             return new ArrayList<>();
         }
@@ -45,21 +47,24 @@
      */
     @Nullable
     public Campaign getCampaign(@NonNull String id) {
-        if (crossPromoCampaigns == null || crossPromoCampaigns.isEmpty()) {
+        int index = indexOfCampaign(id);
+        if (index < 0 || crossPromoCampaigns == null) {
             return null;
         }
-        for (Campaign campaign : crossPromoCampaigns) {
-            if (id.equals(campaign.getId())) {
-                return campaign;
-            }
-        }
-        return null;
+        return crossPromoCampaigns.get(index);
+    }
+
+    /**
+     * True when getCampaign would return a campaign for this id.
+     */
+    public boolean hasCampaign(@NonNull String id) {
+        return indexOfCampaign(id) >= 0;
     }
 
 
     /**
      * Has a null campaign list and enabled set to 0, so both isEnabled and hasCrossPromoCampaigns
-     * return false.
+     * return false. putCampaign creates the list on first use.
      */
     public static CrossPromoConfig empty() {
         return new CrossPromoConfig();
@@ -71,6 +76,56 @@
 
     public void setCrossPromoCampaigns(@Nullable ArrayList<Campaign> crossPromoCampaigns) {
         this.crossPromoCampaigns = crossPromoCampaigns;
+    }
+
+    /**
+     * Stores a campaign under its id. If a campaign with the same id is already in the list, the
+     * first one is replaced in place, so the order of the list stays the same and getCampaign
+     * returns the new campaign. Otherwise the campaign is appended. The list is created when it is
+     * null, so this also works on a config from empty().
+     *
+     * @return the campaign that was replaced, or null if the campaign was appended
+     * @throws IllegalArgumentException if the campaign has no id, since getCampaign could never
+     *                                  find it
+     */
+    @Nullable
+    public Campaign putCampaign(@NonNull Campaign campaign) {
+        String id = campaign.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Campaign without id: " + campaign);
+        }
+        if (crossPromoCampaigns == null) {
+            crossPromoCampaigns = new ArrayList<>();
+        }
+        int index = indexOfCampaign(id);
+        if (index < 0) {
+            crossPromoCampaigns.add(campaign);
+            return null;
+        }
+        return crossPromoCampaigns.set(index, campaign);
+    }
+
+    /**
+     * Removes every campaign with this id, so that getCampaign returns null for it afterwards even
+     * when the list held duplicates. The list itself stays, and may end up empty.
+     *
+     * @return the campaign that getCampaign returned for this id before the call, or null if there
+     * was none
+     */
+    @Nullable
+    public Campaign removeCampaign(@NonNull String id) {
+        if (crossPromoCampaigns == null) {
+            return null;
+        }
+        Campaign removed = null;
+        for (int i = crossPromoCampaigns.size() - 1; i >= 0; i--) {
+            Campaign campaign = crossPromoCampaigns.get(i);
+            if (id.equals(campaign.getId())) {
+                crossPromoCampaigns.remove(i);
+                removed = campaign;
+            }
+        }
+        return removed;
     }
 
     public void setEnabled(int enabled) {
@@ -105,8 +160,25 @@
     }
 
     /**
+     * Position of the first campaign with this id, or -1. Campaigns with a null id never match.
+     */
+    private int indexOfCampaign(@NonNull String id) {
+        if (crossPromoCampaigns == null) {
+            return -1;
+        }
+        for (int i = 0; i < crossPromoCampaigns.size(); i++) {
+            if (id.equals(crossPromoCampaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The comparison depends on order, so [A, B] does not equal [B, A]. A null list also does not
      * equal an empty list, even though getCrossPromoCampaigns returns an empty list in both cases.
+     * Removing every campaign with removeCampaign leaves an empty list, so such a config is not
+     * equal to empty().
      */
     private boolean equalsList(ArrayList<Campaign> campaigns, ArrayList<Campaign> otherCampaigns) {
         if (campaigns == otherCampaigns) {
